Preferences held in memory start empty, and the only fallback for a key that was never written is whatever default the caller passes at that moment. Code reading the same setting in several places must repeat that default everywhere, and the copies can drift apart. Let whoever creates the instance supply defaults for it once, consulted after stored values and before the caller's default. Supplied defaults must not count as stored: contains and getAll keep answering for written values only. A default that no getter could return should be refused at creation with an IllegalArgumentException. Instances created without defaults must behave as they do now.

The lookup behind the getters has two levels today. valueOrDefault asks the values map for the key, and if the result is null it returns the defValue it was handed. The constructor takes no arguments and creates an empty map and an empty listener set, so a fresh instance knows nothing about the settings it is going to hold. Every sensible starting value therefore has to travel with each read.

That becomes awkward as soon as one setting is read in two places. If one reader calls getBoolean("sound", true) and another calls getBoolean("sound", false), both are legal and they disagree until somebody writes the key. Nothing in the store can settle it, because the store has no opinion about an unwritten key. I want the instance to be able to hold one.

One alternative is to put the starting values straight into the values map at construction. I reject that because a seeded value cannot be told apart from a written one. contains answers from values.containsKey, so it would say true for something nobody stored, and getAll returns that same map, so the seeds would appear there too. It also fails on clearing: PendingPrefsEditor calls clear() on the map it gets from getValues, which would wipe the seeds along with the real values, and the instance would forget its defaults after the first clear.

So the defaults get a map of their own, next to values and listeners, filled once at construction and only read afterwards. valueOrDefault becomes a three-step lookup: the stored value, then the instance default, then the caller's defValue. Since the editor works on the live values map, clearing or removing a stored value simply uncovers the instance default again, which is what a reset should do. Neither static accessor needs to know about the new map.

Take an instance built with "sound" mapped to true and nothing written. Under the present lines there is no way to say that, and getBoolean("sound", false) gives false because values.get("sound") is null. With the new lookup, values gives null, defaults gives true, and the call returns true. If false is then stored under "sound", values.get returns a non-null Boolean and the result is false, so a written value always wins over the default, even when it is the "negative" one.

For a string setting, getString("theme", null) returns null today for a key that was never written. With an instance default of "dark" it returns "dark", and for a key in neither map it still returns null. The comment in getBoolean states the present rule flatly, for any missing key, so it has to be reworded to require that both the stored value and the instance default are absent. The opening comment of the file describes reads as falling straight back to the caller and needs the same correction.

A key mapped to null in values already counts as absent for reads, and I keep that: a null stored value now falls through to the instance default first and then to defValue. Reading the map once into a local also replaces the two get calls of the conditional expression. With an empty defaults map, the middle step always yields null, so the result is exactly the one the present expression gives.

The no-argument constructor stays and delegates with an empty map, so existing creation code keeps compiling and gets the same instance behaviour as before. The new constructor takes a raw Map, like the fields and accessors around it, rather than introducing generics in one corner of the class. The class already uses unchecked map and set operations, so this adds no new style of code.

Because the parameter is raw, the compiler cannot stop somebody passing a Double or a list as a default. Left alone, such an entry would only surface as a ClassCastException at some later read, far from the mistake. Checking at construction is cheap and points at the right place, so I accept strings, booleans, ints, longs, floats and sets of strings, and throw IllegalArgumentException for anything else, including a null value or a key that is not a string. I do not try to check that a default matches the getter later used for it: an Integer default read through getBoolean still fails the cast, just as a stored Integer does.

The defaults are copied in rather than kept by reference. If the caller's map were used directly, a later change to it would silently alter what reads return. String sets need the same care one level deeper, since copying the outer map still shares the inner set. Each set is therefore copied and wrapped as unmodifiable, so a reader who gets one back cannot change the default for the next reader. The consequence is that trying to modify such a set throws, which I consider right for a shared default; sets that were stored are handed out as before.

contains and getAll keep their code, but their meaning now deserves a line each. A reader could reasonably expect either of them to include the defaults, and both deliberately do not: contains is how a caller finds out whether a value was actually written, and getAll returns the live map, into which defaults must not leak.

Tests should pin down the order of the lookup with "sound" unset, written as false, and then cleared, expecting true, false and true again when the default is true. They should check that contains is false and getAll is empty while only a default exists, that changing the caller's map or one of its sets after construction has no effect, and that a Double value, a null value, a set holding an Integer and a non-string key are each refused. One more case should confirm that an instance created without arguments still returns the caller's default.

@@ -1,13 +1,15 @@
 /*
  * Implements SharedPreferences on a HashMap held only in memory, so values are lost with the
- * instance. Reads look the key up directly and fall back to the caller's default. Writes go
- * through an editor that edit() builds on this instance. Listeners sit in a set. The two static
- * accessors hand out the live map and the live listener set.
+ * instance. Reads look the key up directly, then among the defaults the instance was created
+ * with, and fall back to the caller's default last. Writes go through an editor that edit()
+ * builds on this instance and never touch the instance defaults. Listeners sit in a set. The two
+ * static accessors hand out the live map and the live listener set.
  */
 package app;
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,22 +20,70 @@
 
     private final Map values;
     private final Set listeners;
+    private final Map defaults;
 
     public InMemorySharedPreferences() {
-        this.values = (Map)(new HashMap());
-        this.listeners = (Set)(new HashSet());
+        this(Collections.emptyMap());
     }
 
     /**
-     * A key mapped to null counts as absent and yields the default.
+     * Reads of a key without a stored value yield its entry in defaults, if there is one, before
+     * the default passed to the getter. The entries do not count as stored values.
+     */
+    public InMemorySharedPreferences(Map defaults) {
+        this.values = (Map)(new HashMap());
+        this.listeners = (Set)(new HashSet());
+        this.defaults = copyOfDefaults(defaults);
+    }
+
+    /**
+     * Copies the defaults, so later changes to the caller's map or its sets do not reach them.
+     * An entry that no getter could return is refused.
+     */
+    private static Map copyOfDefaults(Map defaults) {
+        Map copy = new HashMap();
+        for (Object item : defaults.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Default key is not a string: " + entry.getKey());
+            }
+            copy.put(entry.getKey(), copyOfDefault(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyOfDefault(Object key, Object value) {
+        if (value instanceof Set) {
+            Set copy = new HashSet((Set)value);
+            for (Object element : copy) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Default set holds a non-string: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return value;
+        }
+        throw new IllegalArgumentException("Default has an unsupported type: " + key);
+    }
+
+    /**
+     * A key mapped to null counts as absent and yields the instance default, or else defValue.
      */
     private final Object valueOrDefault(String key, Object defValue) {
-        return null != this.values.get(key) ? this.values.get(key) : defValue;
+        Object value = this.values.get(key);
+        if (null == value) {
+            value = this.defaults.get(key);
+        }
+        return null != value ? value : defValue;
     }
 
 
     @Override
     public final boolean contains(String key) {
+        // Only stored values count, so a key that merely has an instance default gives false.
         return this.values.containsKey(key);
     }
 
@@ -46,7 +96,8 @@
     @Override
     public final boolean getBoolean(String key, boolean defValue) {
         // Each getter casts the stored object, so a value of another type under the key throws
-        // ClassCastException. getString with a null default returns null for a missing key.
+        // ClassCastException, and so does an instance default of another type. getString with a
+        // null default returns null for a key with neither a stored value nor an instance default.
         return (Boolean)this.valueOrDefault(key, defValue);
     }
 
@@ -92,7 +143,7 @@
     @Override
     public final Map getAll() {
         // This returns the live map rather than a copy, so changes a caller makes alter the stored
-        // values.
+        // values. The instance defaults are not part of it.
         return this.values;
     }
 
